The calendar helper test spells out the same long day/hour/minute/second/millisecond concatenation twice, once for the start slot and once for the end slot. The two copies can drift apart, and any future slot check would need a third copy. The formatting should live in one place. Both slot assertions must still compare against exactly the same expected strings, so no check becomes weaker.

In calendarHelperSlotsClampAndDayRanges the test takes a calendar from helper.getLocalCalendar(app). It sets that calendar to getStartSlotMillis and builds a string from DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Then it sets the same calendar to getEndSlotMillis and builds the same string again. The two expressions are identical character for character and each runs over two lines. That duplication is one reason the assertions are hard to read. A reader also has to compare the two by eye to be sure the end check reads the same fields as the start check.

I want a small private helper that takes the calendar and a millisecond value, sets the calendar, and returns the formatted text. Each assertion then becomes one line pairing an expected stamp with the millis it describes. The helper takes the calendar instead of building its own, because the calendar comes from getLocalCalendar(app). That calendar probably carries the zone the helper works in. A fresh Calendar.getInstance() would read the instant in the JVM default zone and could report a different day or hour.

SimpleDateFormat would be the obvious alternative, but it pads fields. The start slot would come out as something like "09:15:00.000" rather than "9:15:0.0". The expected literals would then have to change, and the test would no longer state the exact values it checks today. I keep the unpadded concatenation so both expected strings stay exactly as they are. That way the refactor cannot loosen or alter either check.

The example values stay the same under both versions. The start slot of 37 gives 9:15 on the 8th, which the current lines render as "8 9:15:0.0" and the helper renders the same way. The end slot of 96 is held to the last millisecond of the day and comes out as "8 23:59:59.999" both before and after. After these two assertions the local calendar is not used again. The later checks build their own calendars (early, sochi, utc), so it does not matter that the helper leaves the calendar set to the last millis it read.

Nothing outside the test class depends on this code, and the helper is private and static like show and waitFor. The helper goes at the end of the class, next to the test that uses it. Its comment states the unpadded format, so a later slot assertion can be written without guessing whether "0" or "00" is expected. The imports do not change: Calendar is already imported and the helper needs nothing else.

@@ -207,12 +207,8 @@
 		// same day, as the assertion below shows.
 		helper.setEndSlot(app, 96);
 		Calendar at = helper.getLocalCalendar(app);
-		at.setTimeInMillis(helper.getStartSlotMillis(app));
-		assertEquals("8 9:15:0.0", at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE)
-				+ ":" + at.get(Calendar.SECOND) + "." + at.get(Calendar.MILLISECOND));
-		at.setTimeInMillis(helper.getEndSlotMillis(app));
-		assertEquals("8 23:59:59.999", at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE)
-				+ ":" + at.get(Calendar.SECOND) + "." + at.get(Calendar.MILLISECOND));
+		assertEquals("8 9:15:0.0", stamp(at, helper.getStartSlotMillis(app)));
+		assertEquals("8 23:59:59.999", stamp(at, helper.getEndSlotMillis(app)));
 
 		Calendar early = Calendar.getInstance();
 		early.setTimeInMillis(0);
@@ -245,4 +241,14 @@
 		assertFalse(helper.isInAnyRange(Collections.<Long>emptyList(), sochi, Collections.<Long>emptyList()));
 		assertFalse(helper.isInAnyRange(other, sochi, Arrays.asList(from)));
 	}
+
+	/**
+	 * Sets the calendar to millis and reads it in the calendar's own zone as
+	 * "day hour:minute:second.millisecond" with no zero padding, such as "8 9:15:0.0".
+	 */
+	private static String stamp(Calendar at, long millis) {
+		at.setTimeInMillis(millis);
+		return at.get(Calendar.DAY_OF_MONTH) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":"
+				+ at.get(Calendar.SECOND) + "." + at.get(Calendar.MILLISECOND);
+	}
 }
